Handing the list a new set of depth analysis entries swaps the adapter's rows but never tells the list view, so the screen can keep showing the old entries. A list that later lays out against the new count without being told can fail outright. A null argument also wipes the rows before failing. New rows should reach the screen at once, and a failed hand-over should leave the current rows alone.

Today setDepthAnalysisBean first assigns a brand-new, empty DepthAnalysisBean to mDepthAnalysisBean. Only then does it copy the bottom rows of the argument into it. Nothing follows the copy. getCount and getItem read straight from that field, so from the moment the setter returns, the adapter reports the new count. No registered observer hears about it, though. The activity probably calls the setter again as new data arrives, on an adapter that is already attached. In that case the list keeps its old layout and its cached item count. Suppose the list shows 10 entries and the setter receives a bean with 20 bottoms. getCount now answers 20 while the list still believes it has 10. The list then keeps drawing the stale rows until some unrelated event forces a layout. At that point the mismatch between the remembered count and the adapter's count can end in an IllegalStateException instead of a redraw.

The second weakness is the order of the two steps, which the existing comment already admits. If the argument is null, the field already holds the empty bean when getBottoms() throws. Take the same list of 10 entries: getCount drops to 0 and the exception propagates. The list was never notified of that change either, so what it draws and what the adapter holds disagree. I do not want to hide the null by ignoring it, because silently keeping old data would mask a caller bug. The setter should still throw. It should just throw before it has touched anything.

I considered leaving notification to callers, since the activity could call notifyDataSetChanged itself after every set. But the adapter is the only place that knows its rows were replaced. The comment in the setter also says the copy exists so rows change "only here, on the main thread". That makes the setter the natural single point that both swaps the rows and announces the swap. An extra notification from a caller that already notifies only costs one redundant layout pass. So I build the copy in a local variable, fill it from depthAnalysisBean.getBottoms(), and assign it to mDepthAnalysisBean only after that succeeds. Then I call notifyDataSetChanged from the setter itself. On the first call, right after construction, the adapter may not be attached yet. notifyDataSetChanged with no observers is harmless, so that case still works.

Under the new lines, the 10 to 20 example leaves getCount at 20 and notifies the observers in the same call, so the list relayouts with 20 rows. With a null argument, the NullPointerException is still thrown, but mDepthAnalysisBean is untouched, getCount still answers 10 and no notification is sent. The copy semantics stay as they are: only bottoms are carried over, and later changes to the caller's bean do not leak into the adapter.

The header comment describes what setDepthAnalysisBean does, so it has to mention the notification and the new ordering. The inline comment about the null case becomes false and has to be rewritten too. A test should attach a DataSetObserver, call the setter with a two-row bean, and expect exactly one onChanged and a count of 2. Calling the setter with null afterwards should throw, leave the count at 2, and deliver no further onChanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with depth analysis entries taken from the bottom rows of a DepthAnalysisBean.
- * setDepthAnalysisBean copies those rows into a fresh bean that the adapter owns.
+ * setDepthAnalysisBean copies those rows into a fresh bean that the adapter owns, and only after the
+ * copy is complete replaces the current rows with it and tells the attached list that its data changed.
  * getDepthAnalysisBean creates an empty bean when none is set, so the count starts at zero. Each
  * bound row shows content, time and title. It also starts an image load through LoadImageUtil,
  * using a name built from the entry id.
@@ -32,10 +33,15 @@
 	}
 	public void setDepthAnalysisBean(DepthAnalysisBean depthAnalysisBean) {
 		// A copy of the rows, so they change only here, on the main thread, while loads refill the bean.
-		this.mDepthAnalysisBean = new DepthAnalysisBean();
-		// Only the bottom rows are carried over from the argument. A null argument throws here
-		// after the field already holds the new empty bean, which leaves the adapter with no rows.
-		mDepthAnalysisBean.getBottoms().addAll(depthAnalysisBean.getBottoms());
+		DepthAnalysisBean copy = new DepthAnalysisBean();
+		// Only the bottom rows are carried over from the argument. The copy is filled before it
+		// replaces the current bean, so a null argument throws here and the rows the list already
+		// shows stay as they are.
+		copy.getBottoms().addAll(depthAnalysisBean.getBottoms());
+		this.mDepthAnalysisBean = copy;
+		// The rows and their count have changed, so the attached list has to lay out again from
+		// them now instead of drawing the old rows against a count it was never told about.
+		notifyDataSetChanged();
 	}
 
 	public DepthAnalysisListAdapter(Context context) {
